The main menu tests check launch cleanup and the tabs with only the smallest case. That is one silent song, one nameless playlist and one song in the store. Nothing shows that cleanup removes every silent song and every empty-named playlist, that it keeps a short playable song, or that a second launch leaves a clean store alone. The tab counts are never checked with songs that share an artist or album, or with an empty store. The back-stack check also does not show that the other tab stays on its own screen, or that the album title returns. Please cover these cases.

Today the launch cleanup test adds one song with duration 0, one kept song, one playlist named "" and one named "Road". It launches MainActivity and checks that exactly one row of each is left. That proves something is deleted. It does not prove the rule is applied to every row. If the cleanup stopped after the first match, or deleted by position, the test would still pass, because there is only one row of each kind to remove. It also says nothing about a repeated launch. MainActivity runs this cleanup every time the app starts, so a second start over an already clean store should change nothing.

The tab loop has the same weakness. With a single song, the artists, songs and albums tabs all show one row. A tab that listed songs where it should list artists, or failed to merge songs from the same album, would still give 1, 1, 1. The store is never checked with several songs that share an artist or an album. The empty store is never checked either, which is what a fresh install shows.

The back-stack part opens the album "Light" inside the Albums tab. It switches to Songs, comes back, and then asserts only that the fragment is an InsideOtherFragment. It does not check what the Songs tab showed in between, and it does not check that the title is "Light" again or that the Albums label is highlighted. A tab manager that pushed the album screen onto whichever tab was current, or that restored the fragment but left the "Songs" title up, would pass.

I want to keep every existing check and add cases that pin these behaviours down. For cleanup I add a test with four songs. "Dawn" lasts 1000 ms, "Noon" lasts 240000 ms, and two more have duration 0. There are also four playlists: two named "" plus "Home" and "Road". After one launch the titles must be exactly Dawn and Noon, and the names exactly Home and Road. A second launch of MainActivity follows, and both lists must be unchanged. Under a cleanup that removes only the first silent song, the present single-row test passes, but the new one sees three titles instead of two and fails. That is the point of having two rows of each kind to delete.

Comparing multi-row results needs a helper that reads a column into a list. The existing resolve returns a cursor the caller must close. The current test walks it by hand with moveToFirst and getString(0), which only works for one row. I add a small static helper built on resolve. It gathers every value of the one column into a list, closes the cursor with try-with-resources as the current test does, and sorts the list. Sorting matters because nothing promises the resolver's row order, and I do not want the test to depend on insertion order. Then each check is a single assertEquals against Arrays.asList, which also prints both lists when it fails. That needs imports for ArrayList, Arrays, Collections and List from java.util. Those are standard library and need no new dependency.

I leave the original launchDeletesNamelessPlaylistsAndSilentSongs exactly as it is. It is the readable minimal case, and its one-row cursor checks stay valid. The new test sits next to it.

For the tabs, the loop in eachTabShowsItsListTitleAndHighlightAndKeepsItsBackStack already does everything I need per tab. It opens the tab, checks the title, checks the adapter count behind any header wrapper, and checks the highlight through assertTabs. Rather than copy it into two new tests, I move it into a helper that takes the four expected counts in the order artists, songs, albums, playlist. The existing test then calls it with 1, 1, 1, 0, the same values as now, so no check is dropped. I make the helper an instance method rather than static. openTab and title come from AppTest, and I should not assume they are static. An instance method can call them either way, and it can still call the static assertTabs.

Moving the loop also lets me write ListView through a normal import instead of the fully qualified android.widget.ListView the test has now. The import sits next to TextView.

With the helper in place, the new counting test adds four songs. "Harbour" and "Lantern" are by Ana on Light, "Ember" is by Ana on Dusk, and "Current" is by Ben on Tide. Four songs by two artists on three albums should give 2, 4, 3, 0. The present single-song data cannot tell these numbers apart: a tab that counts songs instead of artists gives 4 on the artists tab here, where the one-song store gives 1 either way. I keep album names distinct across artists, so the expected album count does not depend on whether albums are grouped by name or by album id. The host probably assigns the same album to songs that share artist and album name, but the case I rely on is the unambiguous one. I do not click into any album in this test, because the order of several albums in the list is not fixed by anything I can point to.

The empty-store test opens the menu with nothing added and expects 0, 0, 0, 0. The other tests add songs explicitly and the cleanup test expects exactly the rows it added, so each test probably starts from an empty store prepared by AppTest. The empty-store test rests on that as well. It checks the same titles and highlights through the helper, so a fragment that failed to load an empty list would show up as a wrong title or a wrong count.

For the back stack I sharpen the middle of the existing test. After switching to Songs I assert that the title is "Songs" and that the fragment is not an InsideOtherFragment. The album screen belongs to the Albums tab alone, and Songs shows its own root list. After switching back to Albums I keep the existing instanceof check. I add that the title is "Light" again and that assertTabs reports Albums pink and the other three grey. The first addition needs assertFalse, which I add to the static imports beside assertEquals and assertTrue. These are added checks only, and the later steps of the test still start from the same state: Albums tab, album screen open.

One example under the present lines: a store with Harbour only and the loop gives Artists 1, Songs 1, Albums 1, Playlist 0. Under the new lines that path is unchanged, because the helper is called with the same four numbers. The new four-song store gives 2, 4, 3, 0, and the empty store gives 0 everywhere.

For cleanup, the present test with Kept, Silent, "" and "Road" leaves Kept and Road. The new store leaves the sorted lists Dawn, Noon and Home, Road after the first launch, and the same lists after the second.

Finally I update the header comment. It should say that launch tidies the store without touching playable songs or named playlists, that the row counts follow the songs in the store, and that each tab keeps its screens apart from the other tabs. The comment in the old loop about header views moves into the helper's Javadoc, where the count is now taken. The remaining comment in the existing test keeps only the part about one song giving one artist, one song and one album, and no playlist.

@@ -1,12 +1,15 @@
 /*
  * Checks the main menu's start and its tab handling. MainActivity forwards to the menu and
- * finishes, and it tidies the media store on launch. Each tab shows its list, its title and a pink
- * highlight, and it keeps the screens opened inside it. Every test drives real activities on the
- * Robolectric main looper, with the host's media store and service.
+ * finishes, and it tidies the media store on launch without touching playable songs or named
+ * playlists. Each tab shows its list, its title and a pink highlight, its row counts follow the
+ * songs in the store, and it keeps the screens opened inside it apart from the other tabs. Every
+ * test drives real activities on the Robolectric main looper, with the host's media store and
+ * service.
  */
 package com.lorrono.mp3player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore.Audio.Media;
 import android.provider.MediaStore.Audio.Playlists;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lorrono.mp3player.activities.MainActivity;
@@ -27,6 +31,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MainMenuTest extends AppTest {
 
@@ -70,21 +79,37 @@
     }
 
     @Test
+    public void launchKeepsEveryPlayableSongAndNamedPlaylist() {
+        Host.addSong("Dawn", "A", "X", 1000, 1);
+        Host.addSong("Noon", "B", "Y", 240000, 2);
+        Host.addSong("Mute", "B", "Y", 0, 3);
+        Host.addSong("Hush", "C", "Z", 0, 4);
+        addPlaylist("");
+        addPlaylist("Road");
+        addPlaylist("");
+        addPlaylist("Home");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Every silent song and every nameless playlist goes, however many there are, while a
+        // one-second song and the named playlists stay.
+        assertEquals(Arrays.asList("Dawn", "Noon"), column(Media.EXTERNAL_CONTENT_URI, Media.TITLE));
+        assertEquals(Arrays.asList("Home", "Road"),
+                column(Playlists.EXTERNAL_CONTENT_URI, Playlists.NAME));
+
+        // A second launch finds nothing left to delete and leaves the store as it is.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Arrays.asList("Dawn", "Noon"), column(Media.EXTERNAL_CONTENT_URI, Media.TITLE));
+        assertEquals(Arrays.asList("Home", "Road"),
+                column(Playlists.EXTERNAL_CONTENT_URI, Playlists.NAME));
+    }
+
+    @Test
     public void eachTabShowsItsListTitleAndHighlightAndKeepsItsBackStack() {
         Host.addSong("Harbour", "Ana", "Light", 185000, 1);
         MainMenuActivity menu = openMenu();
-        int[] tabs = {R.id.artists_group, R.id.songs_group, R.id.albums_group, R.id.playlist_group};
-        String[] titles = {"Artists", "Songs", "Albums", "Playlist"};
-        // The counts come from the adapter behind any header wrapper, so list header views are not
-        // counted; the one song gives one artist, one song and one album, and there is no
-        // playlist.
-        int[] rows = {1, 1, 1, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            android.widget.ListView list = openTab(menu, tabs[i]);
-            assertEquals(titles[i], title(menu));
-            assertEquals(rows[i], Host.adapterOf(list).getCount());
-            assertTabs(menu, tabs[i]);
-        }
+        // The one song gives one artist, one song and one album, and there is no playlist.
+        assertTabRows(menu, 1, 1, 1, 0);
 
         openTab(menu, R.id.albums_group);
         // Position 1 is the only album, Light, and it opens inside the Albums tab.
@@ -94,10 +119,15 @@
         assertEquals("Light", title(menu));
 
         openTab(menu, R.id.songs_group);
+        // The album screen belongs to the Albums tab only: Songs still shows its own root list.
+        assertEquals("Songs", title(menu));
+        assertFalse(fragment(menu) instanceof InsideOtherFragment);
         openTab(menu, R.id.albums_group);
         // Switching to Songs and back leaves the Albums tab on the album screen it had open, not
-        // on its root list.
+        // on its root list, with the album's title and the Albums highlight back in place.
         assertTrue(fragment(menu) instanceof InsideOtherFragment);
+        assertEquals("Light", title(menu));
+        assertTabs(menu, R.id.albums_group);
 
         // The action bar's left tab group leads back to the tab's root AlbumsFragment.
         menu.getActionBarManager().getLeftTabGroup().performClick();
@@ -118,6 +148,24 @@
         menu.onBackPressed();
         waitForList(menu);
         assertTrue(fragment(menu) instanceof AlbumsFragment);
+    }
+
+    @Test
+    public void tabCountsFollowArtistsAndAlbumsOfTheSongs() {
+        Host.addSong("Harbour", "Ana", "Light", 185000, 1);
+        Host.addSong("Lantern", "Ana", "Light", 203000, 2);
+        Host.addSong("Ember", "Ana", "Dusk", 176000, 3);
+        Host.addSong("Current", "Ben", "Tide", 221000, 4);
+        MainMenuActivity menu = openMenu();
+        // Four songs by two artists on three albums; songs that share an artist or an album share
+        // one row on those tabs, and there is no playlist.
+        assertTabRows(menu, 2, 4, 3, 0);
+    }
+
+    @Test
+    public void emptyStoreShowsEveryTabWithNoRows() {
+        MainMenuActivity menu = openMenu();
+        assertTabRows(menu, 0, 0, 0, 0);
     }
 
     /**
@@ -136,6 +184,22 @@
         }
     }
 
+    /**
+     * Opens the Artists, Songs, Albums and Playlist tabs in turn and checks each one's title,
+     * highlight and row count. The counts come from the adapter behind any header wrapper, so list
+     * header views are not counted.
+     */
+    private void assertTabRows(MainMenuActivity menu, int... rows) {
+        int[] tabs = {R.id.artists_group, R.id.songs_group, R.id.albums_group, R.id.playlist_group};
+        String[] titles = {"Artists", "Songs", "Albums", "Playlist"};
+        for (int i = 0; i < tabs.length; i++) {
+            ListView list = openTab(menu, tabs[i]);
+            assertEquals(titles[i], title(menu));
+            assertEquals(rows[i], Host.adapterOf(list).getCount());
+            assertTabs(menu, tabs[i]);
+        }
+    }
+
     private static Fragment fragment(MainMenuActivity menu) {
         // Returns the fragment that currently sits in the content container.
         return menu.getFragmentManager().findFragmentById(R.id.content_container);
@@ -158,4 +222,19 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
                 .query(uri, new String[] {column}, null, null, null);
     }
+
+    /**
+     * Reads one column of every row under the given URI, sorted, so checks do not depend on the
+     * order the resolver returns rows in.
+     */
+    private static List<String> column(android.net.Uri uri, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = resolve(uri, column)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
 }
